The back-shop order detail screen can only be opened from another activity, because the entry point takes an Activity and starts it from there. A push notification, a service or the application context has no way to open a given order, and nothing can build the launch intent for a PendingIntent. Also, if the detail screen is already on top and is reused for a different order, it keeps showing the old one. The screen should open from any context and switch to the newly requested order when reused. The existing order-list launch must behave as it does today.

Today the only way into this screen is the static open method. It takes an Activity, builds an Intent, packs "orderNo" and "shop4sId" into a Bundle as bare string literals, and calls startActivity on that activity. In onCreate, initFragment finds or adds the fragment by tag. It then reads getIntent().getExtras() and constructs a BackShopDetailPresenter with the fragment and that bundle. The comment there explains that the presenter's constructor calls setPresenter on the fragment, which keeps it reachable. Every launch path therefore ends in a single read of the launching intent's extras during onCreate.

That shape leaves two gaps for anything that is not the order list. The first is the parameter type. A notification handler or a service holds a Context, not an Activity, so it cannot call open at all. If such code copied the Intent building, it would have to repeat the two key strings by hand. The platform would also refuse the startActivity call from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. A notification also needs the Intent itself to wrap in a PendingIntent, and nothing here hands one out. The second gap appears once a single-top launch can reach this screen. The activity then receives onNewIntent rather than onCreate. The class does not override it, and getIntent() keeps returning the original intent, so both the presenter and any later recreation stay on the old order.

I want one place that builds the launch intent, and one place that attaches a presenter to a bundle. I will add a public static newIntent(Context, orderNo, shop4sId) that creates the Intent with the extras and returns it. open will delegate to it. The key strings become public constants, EXTRA_ORDER_NO and EXTRA_SHOP4S_ID. Their values stay exactly "orderNo" and "shop4sId", because BackShopDetailPresenter probably still reads those literals in readArguments, and the existing comment already demands that they match. I keep the constants' comment pointing at that requirement so nobody renames the values.

open changes its first parameter from Activity to Context. The order list calls it as open(getActivity(), orderNo, MyApplication.getShop4sId()), and getActivity() is still a Context, so that line compiles unchanged. When the context is an Activity, open starts the intent exactly as before, with no extra flags, so the order-list flow is identical. For any other context it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires, together with FLAG_ACTIVITY_SINGLE_TOP. I considered putting SINGLE_TOP into newIntent for everyone. I decided against it, because it would quietly change the intent every activity caller gets. Callers that build a PendingIntent from newIntent are told in its comment to add SINGLE_TOP themselves if they want reuse.

For reuse, I pull the presenter construction out of initFragment into a private bindPresenter(Bundle) and move the setPresenter explanation there. initFragment calls it with getIntent().getExtras(), as now. A new onNewIntent override calls super, then setIntent(intent), so that a later configuration change recreates the screen for the new order rather than the old one. It then calls bindPresenter(intent.getExtras()). mBackShopDetailFragment is always assigned in onCreate before any onNewIntent can arrive, so no extra check is needed. The fresh presenter replaces the old one on the fragment through setPresenter. I assume the fragment probably starts its presenter from its own lifecycle, for example onResume, which the platform runs after onNewIntent. That assumption still has to be checked in the fragment, since otherwise the new order would be bound but not loaded.

Two examples show the difference. Suppose a push handler holding the application context wants to show order "A001" for shop "S7". Today it cannot call open, because the argument is not an Activity. A hand-written startActivity without NEW_TASK would be rejected by the platform. With the new lines, open(appContext, "A001", "S7") builds the intent with orderNo "A001" and shop4sId "S7", adds NEW_TASK|SINGLE_TOP, and starts it. Now suppose the screen already shows "A001" and such a launch arrives for "B002". Today onNewIntent is the default, getIntent() still carries "A001", and the screen stays on "A001". With the change, setIntent stores the "B002" intent and bindPresenter hands the fragment a presenter built from the "B002" bundle.

There are a few edge cases. getExtras() can still be null if some caller starts the activity without extras. That is unchanged from today in onCreate, and onNewIntent passes it through the same way. bindPresenter therefore accepts a nullable bundle and leaves that handling to the presenter, as it does now. Re-delivering the same order through onNewIntent simply rebuilds a presenter for it, which is harmless. The old presenter becomes unreachable once the fragment drops it, assuming the fragment holds only one.

The file needs android.content.Context imported. Activity stays imported for the instanceof check. I also rewrite the initFragment comment so it no longer claims the presenter is built only in onCreate.

A test should pin several things. newIntent must put the two extras under the literal keys "orderNo" and "shop4sId". open with an Activity must add no flags, and open with a plain Context must add NEW_TASK and SINGLE_TOP. Delivering a second intent through onNewIntent must leave getIntent() holding the new order and give the fragment a presenter for it. Recreating the activity after that must still show the new order.

@@ -7,6 +7,7 @@
 package com.mirera.shop4sclient.module.backshopdetail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,13 @@
      */
     private static final String BACK_SHOP_DETAIL_FRAGMENT="back_shop_detail_fragment";
     private BackShopDetailFragment mBackShopDetailFragment;
+
+    /**
+     * Extra keys for the order to show. Their values must stay equal to the keys that
+     * BackShopDetailPresenter.readArguments reads.
+     */
+    public static final String EXTRA_ORDER_NO="orderNo";
+    public static final String EXTRA_SHOP4S_ID="shop4sId";
 
 
     @Override
@@ -46,9 +54,20 @@
     }
 
     /**
-     * A new presenter is built on every onCreate, even when the fragment was restored. Its
-     * constructor calls setPresenter on the fragment, so the fragment keeps the presenter
-     * reachable even though the local variable is dropped.
+     * Called instead of onCreate when a single-top launch reaches this screen while it is already
+     * on top, for example from a notification about another order. The intent is kept so that a
+     * later recreation reads the new order, and the fragment gets a presenter for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindPresenter(intent.getExtras());
+    }
+
+    /**
+     * Reuses the restored fragment or adds a new one, then binds a presenter to the extras of
+     * the launching intent.
      */
     private void  initFragment()
     {
@@ -60,23 +79,48 @@
             FragmentHelper.addFragment(fragmentManager,mBackShopDetailFragment,R.id.fl_container,BACK_SHOP_DETAIL_FRAGMENT);
         }
 
-        // These extras normally come from open, and the presenter reads the orderNo and shop4sId
-        // keys from them.
-        Bundle bundle=getIntent().getExtras();
+        bindPresenter(getIntent().getExtras());
+    }
+
+    /**
+     * A new presenter is built on every onCreate, even when the fragment was restored, and again
+     * on every onNewIntent. Its constructor calls setPresenter on the fragment, so the fragment
+     * keeps the presenter reachable even though the local variable is dropped.
+     */
+    private void bindPresenter(@Nullable Bundle bundle)
+    {
+        // These extras normally come from newIntent, and the presenter reads the EXTRA_ORDER_NO and
+        // EXTRA_SHOP4S_ID keys from them.
         BackShopDetailPresenter presenter=new BackShopDetailPresenter(mBackShopDetailFragment,bundle);
     }
 
     /**
-     * The bundle keys written here must match the keys that BackShopDetailPresenter.readArguments
-     * reads.
+     * Builds the launch intent for one order. Use this directly when the launch goes through a
+     * PendingIntent, for example from a notification, and add FLAG_ACTIVITY_SINGLE_TOP so that an
+     * already open detail screen switches to the new order instead of stacking a second copy.
      */
-    public static void open(Activity activity,String orderNo, String shop4sId)
+    public static Intent newIntent(Context context,String orderNo, String shop4sId)
     {
-        Intent intent=new Intent(activity,BackShopDetailActivity.class);
+        Intent intent=new Intent(context,BackShopDetailActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("orderNo",orderNo);
-        bundle.putString("shop4sId",shop4sId);
+        bundle.putString(EXTRA_ORDER_NO,orderNo);
+        bundle.putString(EXTRA_SHOP4S_ID,shop4sId);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen. From an activity this is a plain start. From any other context,
+     * such as a service or the application, the screen starts in a new task and reuses a detail
+     * screen that is already on top.
+     */
+    public static void open(Context context,String orderNo, String shop4sId)
+    {
+        Intent intent=newIntent(context,orderNo,shop4sId);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
     }
 }
